The trial application form only says that company name, contact and phone must be filled in. It does not say which one is missing, and a field holding nothing but spaces counts as filled. A phone entry of a few characters also goes through, leaving an application nobody can follow up. Please have the form point out every faulty required field at the field itself, with its own message and the cursor in the topmost one. Spaces around all four values should be dropped before checking and sending. A phone entry with fewer than seven digits should be refused, but landlines and separators must stay acceptable. The remark stays optional.

The submit handler asks one combined question: is the text of the company, name or phone field empty? If any is, it shows a single toast naming all three and returns. Somebody who has filled in two of them gets the same sentence as somebody who has filled in none, and has to work out which field is meant. The toast also disappears after a moment, so nothing on the form itself remembers the problem.

The second weakness is what counts as filled. TextUtils.isEmpty is true only for null or zero length, so a company consisting of three spaces passes, and the map receives those three spaces as companyName. The phone gets no look beyond that either. Since the whole purpose of this form is that somebody calls back, a contact value that cannot be dialled defeats it even though the request itself goes out normally.

I want the checks to work per field. EditText already offers setError, which keeps a mark on the field and shows the message when the field has focus, so I don't need new views or a layout change. The alternative closest to the present code is a chain of three ifs, each with its own toast and return. That names the field, but it reveals one problem per tap and still leaves no mark behind. I prefer to evaluate all three on every tap, set or clear each error, and only then decide whether to go on.

Focus should land on the topmost faulty field, because that is where a person starts correcting. If each faulty field requests focus when it is marked, the last request wins, so checking phone first, then name, then company gives the right result without remembering a first failure. The results have to be combined with the non-short-circuit &=, otherwise a bad phone would stop the other two from being marked. The order looks odd at first sight, so it deserves a comment. I'm taking the top-to-bottom order from the order in which the toast names the fields; the layout probably matches, and that is worth a glance.

For the spaces, String.trim is not quite enough here. The form is in Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim leaves alone. A small expression that strips both ordinary whitespace and that character from the two ends covers it, and leaves spaces and line breaks inside a remark untouched. The same stripped strings have to be used for the check and for the map, so that what was judged is what is sent. The remark is stripped too, but never marked, and an empty one still goes out as an empty string.

The phone rule needs restraint. The existing toast speaks of a mobile number, which suggests insisting on eleven digits, yet today a landline with an area code, a country prefix or an extension is accepted, and those are perfectly good ways to reach a company. So I only count digits and ask for at least seven, the length of a short local number, ignoring every other character. Character.isDigit also recognises full-width digits. Short service numbers of five digits are refused, which I accept for a contact number. The value is sent as typed apart from the outer spaces, because rewriting separators could surprise whatever reads phoneNo.

Take company as three spaces, name "Li" and phone "13800". Under the present condition none of the three is empty, so the request is posted with exactly those strings. Under the new checks the phone has five digits and is marked as incomplete, the name has its error cleared, the company becomes an empty string and is marked as missing, and focus ends on the company field. Nothing is posted.

Now take company " Acme ", name "Li" and phone "021-5555 0100", with an empty remark. Both versions post this. Today companyName carries its outer spaces, while afterwards it is "Acme"; the phone has eleven digits and goes out unchanged, separators included. The four keys and the endpoint path stay the same, so the server sees the same body shape. The login screen starts this activity with a plain intent, so nothing changes for it.

A test should pin the digit boundary, six refused and seven accepted, and an entry made only of U+3000 counting as missing. It should also check that three empty fields produce three separate messages with focus on the company, that a corrected field loses its mark on the next tap, and that no request leaves while any field is faulty. The header comment describes the submit steps, so it has to mention the stripping and the marking as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a company name, contact, phone and optional remark and submits them as a trial
- * application. The submit tap checks the three required fields, builds a plain JSON map and posts
+ * application. The submit tap strips surrounding whitespace, checks the three required fields and
+ * marks each faulty one with its own message. When all pass it builds a plain JSON map and posts
  * it to the platform URL's "/platform/probationapply". The enterprise URL used by the other
  * screens is not involved. On success it shows a confirmation and closes.
  */
@@ -30,6 +31,9 @@
  */
 public class ProbationApplyActivity extends DDZTitleActivity {
 
+    // Length of a short local landline number; anything below it cannot be called back.
+    private static final int MIN_PHONE_DIGITS = 7;
+
     @ViewInject(R.id.et_apply_company)
     EditText et_apply_company;
     @ViewInject(R.id.et_apply_name)
@@ -49,18 +53,23 @@
 
     @Event(R.id.tv_apply_submit)
     private void onClick(View view) {
-        // The remark is optional; only the other three fields must be non-empty.
-        if (TextUtils.isEmpty(et_apply_company.getText()) || TextUtils.isEmpty(et_apply_name.getText())
-                || TextUtils.isEmpty(et_apply_phone.getText())) {
-            Toast.makeText(this, "请填写公司名称、联系人和手机号码", Toast.LENGTH_SHORT).show();
+        String company = getFieldText(et_apply_company);
+        String linkMan = getFieldText(et_apply_name);
+        String phone = getFieldText(et_apply_phone);
+        // The remark is optional; the other three fields are all checked so every problem shows at once.
+        // Going from the bottom up leaves the focus on the topmost faulty field.
+        boolean valid = markField(et_apply_phone, getPhoneError(phone));
+        valid &= markField(et_apply_name, TextUtils.isEmpty(linkMan) ? "请填写联系人" : null);
+        valid &= markField(et_apply_company, TextUtils.isEmpty(company) ? "请填写公司名称" : null);
+        if (!valid) {
             return;
         }
         // The map keys become the field names in the JSON body sent to the endpoint.
         HashMap<String, String> map = new HashMap<>();
-        map.put("companyName", et_apply_company.getText().toString());
-        map.put("linkMan", et_apply_name.getText().toString());
-        map.put("phoneNo", et_apply_phone.getText().toString());
-        map.put("remark", et_apply_remark.getText().toString());
+        map.put("companyName", company);
+        map.put("linkMan", linkMan);
+        map.put("phoneNo", phone);
+        map.put("remark", getFieldText(et_apply_remark));
         DDZGetJason.getEnterpriseJasonData(this, DDZGetJason.PLATFORM_URL, "/platform/probationapply", new Gson().toJson(map), new IGetJason() {
             @Override
             public void onSuccess(String result) {
@@ -75,4 +84,33 @@
             }
         });
     }
+
+    // Strips whitespace at both ends, including the full-width space that trim() leaves in place.
+    private String getFieldText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Shows the error on the field and focuses it, or clears an earlier one; returns true if there is none.
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        if (error == null) {
+            return true;
+        }
+        field.requestFocus();
+        return false;
+    }
+
+    // Only digits are counted, so landlines, country prefixes and separators stay acceptable.
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号码";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "手机号码不完整，请检查" : null;
+    }
 }
